`shimmerContent` is harder to follow than its job warrants. It remembers a blur flag that is written on every blur decision but never read, so a reader goes looking for an overlay that does not exist. It also spells out empty list-item arguments and buries the low-level wiring of its one item inside the list body.

Please simplify it so that the function shows only the blurred list, its background and its single item, with no leftover state. The placeholder must look and behave exactly as it does now, and existing callers must compile unchanged.

`shimmerContent` has a small job: it puts the caller's placeholder content into a `LazyColumn` as one item, behind a blur and a `colorPrimary` background. The present code makes that look more complicated than it is. Two things cause this: a piece of state that has no reader, and an item call that mixes list structure with the construction of a composable lambda.

The state is the clearer problem. `isOverlayVisible` is a local `val` holding a remembered `mutableStateOf(false)`. Its only use is the assignment in the `onShouldBlurChanged` callback, and nothing in the function reads `.value`. Because it is local, no other code can read it either. The name suggests an overlay that appears together with the blur, but the function draws no such overlay.

Suppose `blurEffect` calls the callback with `true`. Today `isOverlayVisible.value` goes from `false` to `true`, and since no composition, layout or draw code reads that state, the write invalidates nothing. With an empty callback the same `true` is simply dropped. The visible result is identical in both cases, and the same holds for `false`. The state can therefore go, together with the imports of `mutableStateOf` and `remember`, which only this block needs.

I keep passing `onShouldBlurChanged` explicitly, as an empty lambda, and do not leave the argument out. Whether `blurEffect` declares a default for it is something I would have to check, and a default might do something other than nothing. An explicit empty lambda is certain to compile and states that the decision is ignored on purpose. A short comment next to it says so, so that nobody restores the state by mistake. `blurEffect` also stays ahead of `background` in the chain, because that order decides what the blur wraps.

The second problem is the item call. It passes `null, null` positionally, and a comment is needed to explain what the two values are. Both are already the defaults of `key` and `contentType` in `LazyListScope.item`, so naming only `content` gives the list the same input: a null key, a null content type and the same lambda. The item is still identified by its position, which is safe because the list never has a second item. I keep a comment for that reason, worded around why the defaults are enough.

The rest of the call is the adapter that turns a `ComposableLambda` into the `LazyItemScope` lambda that the list expects. It nests `composableSlot`, `composableLambdaInstance` and `ComposableSlotRenderer` three levels deep inside the list body. I move it into a private function, `slotItem`, where the arguments of `composableLambdaInstance` can carry their names: `key`, `tracked` and `block`. The number -675450660 then reads as a composition key, and `true` as the tracked flag. Both values stay as they are, and so does slot 1 of the renderer.

A tempting alternative is to drop the adapter and invoke the content directly in a trailing lambda after `item`. I decide against it, because that would only be equivalent if slot 1 of `ComposableSlotRenderer` does nothing beyond calling the content, and this function does not establish that. The header also says that the wiring matches what `ShimmerListBuilder` uses for kind 0, and I would rather not let the two drift apart in a cleanup. Remembering the adapter across recompositions is another option, but that changes when it is created, which goes beyond simplification. `slotItem` is still called from within the list body, so a new adapter is created at the same moments as today.

The comments have to move with the code. The header currently explains the slot wiring in detail, and that explanation belongs beside the function that now does the work. The header therefore only points to `slotItem`, and the remark about `ShimmerListBuilder` goes to the comment above the new function. The comment about `remember` disappears along with the state it describes.

Callers are unaffected. `RibbonsShimmer` passes the result of `rememberComposableLambda` to `shimmerContent`, and the parameter keeps its name and its type, `ComposableLambda`. The new function is private, so the object gains no public member. A useful Compose test would call `shimmerContent` with a tagged placeholder and assert that exactly one such node is displayed. It could then change a state that the placeholder reads and assert that the new value appears, which would pin down that the tracked lambda still recomposes.

@@ -1,9 +1,7 @@
 /*
  * Holds shared shimmer building blocks. One is a rounded placeholder block of a given height. The
  * other is a wrapper that places arbitrary placeholder content as the single item of a blurred
- * lazy list with a colorPrimary background. The wrapper builds that item by wrapping the content
- * in ComposableSlotRenderer slot 1 inside a composableLambdaInstance. This is the same wiring
- * ShimmerListBuilder uses for kind 0.
+ * lazy list with a colorPrimary background. The private slotItem function builds that item.
  */
 package app.shimmer
 
@@ -18,8 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -52,27 +48,29 @@
 
     @Composable
     fun shimmerContent(content: ComposableLambda) {
-        // remember keeps this state across recompositions, and the blurEffect callback writes each
-        // new blur decision into it.
-        val isOverlayVisible = remember {
-            mutableStateOf(false)
-        }
         // blurEffect comes before background in the chain, so it wraps the background layer drawn
         // by the modifiers after it.
         LazyColumn(
             modifier = Modifier
-                .blurEffect(onShouldBlurChanged = { isOverlayVisible.value = it })
+                // Nothing here depends on the blur decision, so the callback ignores it.
+                .blurEffect(onShouldBlurChanged = {})
                 .background(colorResource(R.color.colorPrimary))
         ) {
-            // The null key and null content type leave the list to identify this single item by
-            // its position.
-            item(
-                null, null,
-                composableSlot<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                    -675450660, true,
-                    ComposableSlotRenderer(content, 1)
-                ))
-            )
+            // This is the only item, so the list can identify it by its position. It needs neither
+            // a key nor a content type.
+            item(content = slotItem(content))
         }
     }
+
+    // Adapts the content to the lambda type that a lazy list item expects. The content is wrapped
+    // in ComposableSlotRenderer slot 1 inside a composableLambdaInstance. This is the same wiring
+    // ShimmerListBuilder uses for kind 0.
+    private fun slotItem(content: ComposableLambda): @Composable LazyItemScope.() -> Unit =
+        composableSlot<@Composable LazyItemScope.() -> Unit>(
+            composableLambdaInstance(
+                key = -675450660,
+                tracked = true,
+                block = ComposableSlotRenderer(content, 1)
+            )
+        )
 }
